The visitor info paths of the exhibitor app message claim to cover every visitor key, but the job title stops at its link, with no ready path to the title's name. Offer "visitorInfo.jobTitle.name" directly, so callers needn't assemble it and risk a wrong path. Existing paths must keep their values.

VISITOR_INFO puts "visitorInfo." in front of the names held in RMVisitorInfoFields, and its comment says it covers every key there. That is not quite so. Apart from JOB_TITLE_ID, for the job title it only has JOB_TITLE, built from RMVisitorInfoFields.JOB_TITLE.$, which gives "visitorInfo.jobTitle". The comment on that constant admits a job title field needs one more step and leaves the concatenation to the caller.

That step is easy to get wrong. RMVisitorInfoFields.JOB_TITLE.NAME already carries its own link prefix: the comment says that `$`, a dot and that constant give "visitorInfo.jobTitle.name", so its value is "jobTitle.name". Someone who starts from JOB_TITLE, the natural thing to extend, gets "visitorInfo.jobTitle.jobTitle.name", which repeats the link. These are plain strings, so the compiler accepts it and the mistake probably only surfaces when a query runs.

I add JOB_TITLE_NAME next to JOB_TITLE, using exactly the expression the comment already recommends. Turning JOB_TITLE into a nested class with its own `$` and NAME would mirror RMVisitorInfoFields, but it would break any code that uses JOB_TITLE as a string. Writing "name" as a literal would also work, yet every other constant around it takes its child name from RMVisitorInfoFields, and a rename there should carry through here too. JOB_TITLE keeps its value, since it is still the right path for the link itself.

Both comments need to follow. The class comment should stop promising every key and say how the job title is represented, and the one on JOB_TITLE should send readers to the name path rather than explain how to build it. I only know of the name behind this link, so the class comment says that any other job title field has no constant here. A test should pin JOB_TITLE to "visitorInfo.jobTitle" and the new constant to "visitorInfo.jobTitle.name", which would catch a doubled link straight away.

@@ -38,8 +38,10 @@
     }
 
     /**
-     * Covers every key of RMVisitorInfoFields, each prefixed with "visitorInfo.", for example
-     * FIRST_NAME = "visitorInfo.firstName".
+     * Covers the keys of RMVisitorInfoFields, each prefixed with "visitorInfo.", for example
+     * FIRST_NAME = "visitorInfo.firstName". The linked job title has two paths: JOB_TITLE is the
+     * link itself and JOB_TITLE_NAME is the name behind it. Any other job title field has no
+     * constant here.
      */
     public static final class VISITOR_INFO {
         public static final String $ = "visitorInfo";
@@ -52,10 +54,16 @@
         public static final String OTHER_TITLE = $ + "." + RMVisitorInfoFields.OTHER_TITLE;
         public static final String JOB_TITLE_ID = $ + "." + RMVisitorInfoFields.JOB_TITLE_ID;
         /**
-         * Stops at the link, giving "visitorInfo.jobTitle". A job title field needs one more step:
-         * `$ + "." + RMVisitorInfoFields.JOB_TITLE.NAME` yields "visitorInfo.jobTitle.name".
+         * Stops at the link, giving "visitorInfo.jobTitle". To compare or sort by the title's
+         * text, use JOB_TITLE_NAME.
          */
         public static final String JOB_TITLE = $ + "." + RMVisitorInfoFields.JOB_TITLE.$;
+        /**
+         * Goes through the link to the name, giving "visitorInfo.jobTitle.name".
+         * RMVisitorInfoFields.JOB_TITLE.NAME already starts with "jobTitle.", so it is joined to
+         * `$` and not to JOB_TITLE, which would repeat the link.
+         */
+        public static final String JOB_TITLE_NAME = $ + "." + RMVisitorInfoFields.JOB_TITLE.NAME;
         public static final String ENTITY_NAME = $ + "." + RMVisitorInfoFields.ENTITY_NAME;
         public static final String EDITION_ID = $ + "." + RMVisitorInfoFields.EDITION_ID;
     }
